When a basketball team's matches are sorted by date, the list animates through every row to reach the nearest active match, which is slow late in a long season. Far targets should be reached quickly, still ending with a short smooth scroll.

The method sets the target position on the smooth scroller and starts it at once, whatever the distance. A LinearSmoothScroller moves at a speed tied to screen density, so travel time grows with the number of rows crossed. With row 0 at the top and the target at row 60, the present lines animate across all 60 rows, and those rows are laid out and bound only to fly past. With the target at row 7 the same animation is short and pleasant, so only the long trips need attention.

I want to keep the animation, because the closing movement shows the user that the list has settled on a particular match. Replacing it with a plain jump would lose that, and raising the scroller's speed would still bind every row on the way. Instead I measure the distance from the first visible row and, when it exceeds 15 rows, place the list 15 rows short of the target before the scroller starts. I use scrollToPositionWithOffset with an offset of 0 so that the staging row is aligned to the top, which keeps the remaining distance predictable in both directions.

With row 0 on top and target 60, the distance is 60, so the list moves to row 45 and animates the last 15 rows. Coming from row 80 to target 12, the distance is -68, so it moves to row 27 and animates upward. Target 7 from row 0 gives 7, and a distance of exactly 15 is also within the limit, so both animate all the way as they do now.

If nothing is laid out yet, the first visible position is -1, and the distance is merely one larger. Going down, the staging row cannot be negative, since the distance must exceed 15. Going up, it could lie past the end if the rows have just been replaced by a shorter list; LinearLayoutManager ignores an out-of-range pending position, and the scroller still heads for the real target. A test should pin the staging row for a far target in each direction, and that no jump happens at 15 rows or fewer.

@@ -60,6 +60,12 @@
     private static final int SORT_BY_COMPETITION = 0;
     private static final int SORT_BY_DATE = 1;
 
+    /**
+     * Longest distance, in rows, that is animated when scrolling to the nearest active match. Rows
+     * beyond it are skipped with a jump.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 15;
+
     @Inject
     EventsAnalyticsLogger eventsAnalyticsLogger;
     @Inject
@@ -308,6 +314,17 @@
                 }
             };
         }
+
+        // A far target is approached with a jump first, so only the last rows are animated. For
+        // example, from row 0 to row 60 the list jumps to row 45 and scrolls smoothly from there.
+        int distance = position - linearLayoutManager.findFirstVisibleItemPosition();
+        if (Math.abs(distance) > MAX_SMOOTH_SCROLL_ROWS) {
+            int startPosition = distance > 0
+                    ? position - MAX_SMOOTH_SCROLL_ROWS
+                    : position + MAX_SMOOTH_SCROLL_ROWS;
+            linearLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
+
         smoothScroller.setTargetPosition(position);
         linearLayoutManager.startSmoothScroll(smoothScroller);
     }
